The single-slot result inventory answers every slot index as if it were slot 0. Reading, taking or setting slot 1 or -1 reads, empties or overwrites the one real slot. Indexes outside the inventory's size should find nothing and change nothing, so a wrong index cannot touch the crafting result.

The inventory holds a single slot in itemStacks, and getSizeInventory reports 1. Yet getStackInSlot, decrStackSize, removeStackFromSlot and setInventorySlotContents all take an index i and then ignore it, going straight to itemStacks[0]. The wrapper methods further down (getStack, removeStack, setStack) delegate to these, so they inherit the same behaviour. The size contract and the slot accessors therefore disagree. A container that loops past the size, or a caller passing a stale or negative index, reaches the result slot anyway. With this class used as the craftResult of both the player and the crafting table containers, that would most likely clear or replace the crafted item through the wrong slot.

I want each of the four slot methods to reject indexes outside 0 to getSizeInventory() - 1 before touching the array. Reads and removals return null, the same answer they already give for an empty slot. A set simply does nothing. I compare against getSizeInventory() instead of hard-coding 0, so the bound stays tied to the size the class reports. I am not throwing an exception. The existing methods never throw, and a null return is what callers of these accessors already have to handle for an empty slot. Valid calls on slot 0 keep their current path, including the Config.mode check and the whole-stack removal that ignores the amount j. That removal matches how a result slot is taken in one piece.

For example, today getStackInSlot(3) returns whatever sits in slot 0, and setInventorySlotContents(1, stack) overwrites slot 0. With the guard, getStackInSlot(3) returns null and setInventorySlotContents(1, stack) leaves slot 0 unchanged. decrStackSize(-1, 5) currently empties slot 0 and hands back its stack. Afterwards it returns null and the slot keeps its item. A test should pin these three cases and also confirm that index 0 still stores, returns and removes the stack as before. The other methods, such as isItemValidForSlot and clear, do not need the guard.

@@ -24,6 +24,8 @@
     @Override
 	public ItemStack getStackInSlot(int i)
     {
+        if(i < 0 || i >= getSizeInventory())
+            return null;
         return itemStacks[0];
     }
 
@@ -31,6 +33,8 @@
 	public ItemStack decrStackSize(int i, int j)
     {
     	int conf = Config.mode;
+        if(i < 0 || i >= getSizeInventory())
+            return null;
         ItemStack itemstack = itemStacks[0];
         if(conf == 0 && itemstack == null)
             return null;
@@ -43,6 +47,8 @@
 	public ItemStack removeStackFromSlot(int i)
     {
     	int conf = Config.mode;
+        if(i < 0 || i >= getSizeInventory())
+            return null;
         ItemStack itemstack = itemStacks[0];
         if(conf == 0 && itemstack == null)
             return null;
@@ -54,6 +60,8 @@
     @Override
 	public void setInventorySlotContents(int i, ItemStack itemstack)
     {
+        if(i < 0 || i >= getSizeInventory())
+            return;
         itemStacks[0] = itemstack;
     }
 
